The in-app browser screen offers nothing beyond viewing the page and going back. Its action bar has only the up button. If a page stalls or fails to load, the user cannot reload it. They also cannot hand the page to the phone's own browser, copy its address or share it with someone.

The screen should offer these page actions from the action bar: refresh, open in the system browser, copy link and share. They should apply to the page being viewed, not only the first one opened. They must stay unavailable while an outer link is still waiting for confirmation.

Today onCreate inflates the layout and reads the title, the URL and the optional isout flag from the intent. It then either shows the outer-link confirmation panel or calls loadPage directly. loadPage replaces url with the last link found in the stored exhibit JSON and attaches the progress bar and the two clients. It then loads either url itself or "http://" + url, depending on whether the string starts with "http". After that the only navigation controls are the back key, which walks the WebView history, and the up button, which finishes the activity with a custom transition. The activity never overrides onCreateOptionsMenu, so the action bar carries no actions at all.

That is a real gap for a screen whose whole job is showing web pages, many of them outer sites. A page can stall half-loaded and the only way out is to leave and reopen it. A page may also work poorly inside an embedded WebView. And a user who wants to pass the page on has no way to get at its address, because the action bar shows only the title.

I want four actions on the action bar's overflow: refresh, open in the system browser, copy link and share. They belong in this activity, because the WebView, the title and the final URL all live here. Nothing about them is generic plumbing.

The first thing to settle is which address these actions use. The intent's url is not necessarily what gets loaded. loadPage overwrites it from the exhibit data, and then it may prefix "http://". So the loaded address is only known at the end of loadPage. I will keep it in a new private field that loadPage sets just before loading, instead of recomputing the prefix rule elsewhere. Take a stored link of "abc/page". Today loadPage calls loadUrl with "http://abc/page" and keeps nothing. Afterwards it assigns "http://abc/page" to the field and then calls loadUrl with that same string. A link of "https://abc/page" still loads unchanged, since it starts with "http". The load itself does not change. It only goes through the field now.

The field starts as null, and that null state is useful. With an outer link, onCreate shows the confirmation panel and does not call loadPage until the user presses the confirm button; the confirm listener then calls loadPage. Until then there is no page, and actions like "open in browser" should not quietly bypass the confirmation the panel exists for. So onPrepareOptionsMenu will enable the four items only once the field is non-null. At the end of loadPage I call invalidateOptionsMenu so the enabled state is recomputed when the page actually starts.

In the non-outer path loadPage runs inside onCreate, before the menu exists. invalidateOptionsMenu is harmless there, and the first onPrepareOptionsMenu will already see the field set. The action bar is requested as a window feature and getActionBar is already used, so invalidateOptionsMenu is available on every level this screen runs on.

The second question is "current" versus "initial" page. The back key logic shows that users follow links inside the WebView. Sharing the first address after the user has navigated three links deep would be wrong. So a small helper prefers webView.getUrl() and falls back to the stored address only when the WebView reports null or an empty string, for example before the first navigation commits.

Refresh uses the same reasoning in a slightly different way. If the WebView already has an address, reload() reloads whatever page is showing. If it has none yet, reload has nothing to act on, so I call loadUrl with the stored address instead.

Before reloading I also set the progress bar back to zero and make it visible. The chrome client probably hides the bar once loading completes, since the field comment says BrowserChromeClient updates and hides it. Without this a refresh would show no progress at all. Calling setProgress and setVisibility only on this activity's own bar does not touch that client, which I leave as it is.

Opening in the system browser is an ACTION_VIEW intent with the parsed URI. A device might have no activity that handles it. An uncaught ActivityNotFoundException would crash the screen, so I catch it and show a short toast instead.

Copying goes through ClipboardManager with a plain-text ClipData. The label is the page title, and a toast confirms the copy. Sharing is an ACTION_SEND text/plain intent with the title as subject and the title plus the link as text. It falls back to the bare link when webTitle is null, which can happen because onCreate reads it straight from the intent without a default. It goes through a chooser so the user picks the target app.

The user-facing strings are hard-coded Chinese literals, matching how the existing tips text and the analytics page name are written here. I add the items with menu.add and small integer ids instead of a menu XML resource. That keeps the whole feature inside this class. The ids start at 1 and cannot clash with android.R.id.home, which the existing switch already handles.

An alternative would be visible buttons inside the layout, next to the confirmation panel. That would mean editing the layout, and it would spend screen space that the page needs. The action bar overflow is the platform's standard place for secondary actions and is already set up here.

I also considered a long-press menu on the WebView for the copy and share actions. That would be harder to discover, and long-press inside a page usually belongs to text selection.

Several pieces change together. The imports gain Menu, Uri, Context, ClipData, ClipboardManager, ActivityNotFoundException and Toast. The fields gain the four ids and the stored address. The end of loadPage now keeps its address and invalidates the menu. Two new overrides build the menu and enable or disable its items. onOptionsItemSelected gains four cases ahead of default, and the home case with its transition stays exactly as it is. Finally, the private helpers implement each action.

Callers see no difference in how the screen is opened. NewsItemClickListener still starts the activity with the same extras. OuterLinkConfirmListener still calls loadPage, which keeps its signature and visibility and loads the same address as before. The only visible change is the new overflow menu.

Edge cases follow from the cases above. With an outer link and no confirmation yet, all four items stay disabled. After cancel the activity finishes, so the menu does not matter. Exhibit data that fails to parse before any link is read keeps the intent url, which gets the same prefix rule and is stored the same way. A null title still gives a valid share text and clip label.

A test should pin down four things. First, with isout true the items stay disabled until the confirm button is pressed. Second, a stored link without a scheme is both loaded and offered for copying as "http://" plus the link. Third, after navigating inside the page, copy and share use the WebView's current address rather than the first one. Fourth, "open in browser" on a device with no handler shows the toast instead of crashing.

@@ -10,9 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltaro.gao.net.AppDatabase;
 import com.taltaro.gao.view.main.R;
@@ -51,6 +58,15 @@
 	private LinearLayout okLayout;
 	private LinearLayout cancelLayout;
 	private TextView tipsText;
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_OPEN_BROWSER = 2;
+	private static final int MENU_COPY_LINK = 3;
+	private static final int MENU_SHARE = 4;
+	/**
+	 * The address loadPage actually hands to the WebView. It stays null until the page is loaded,
+	 * which keeps the page actions disabled while the outer-link confirmation is showing.
+	 */
+	private String pageUrl = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	final void loadPage() {
@@ -91,10 +107,13 @@
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		if (url.startsWith("http")) {
-			webView.loadUrl(url);
+			pageUrl = url;
 		} else {
-			webView.loadUrl("http://" + url);
-		}
+			pageUrl = "http://" + url;
+		}
+		webView.loadUrl(pageUrl);
+		// The page actions become available only now, so the menu has to be rebuilt.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -139,6 +158,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, 1, "在浏览器中打开");
+		menu.add(Menu.NONE, MENU_COPY_LINK, 2, "复制链接");
+		menu.add(Menu.NONE, MENU_SHARE, 3, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Until loadPage has run (for example while the outer-link panel is still asking for
+		// confirmation) there is no page to act on, so every page action stays disabled.
+		boolean loaded = pageUrl != null;
+		menu.findItem(MENU_REFRESH).setEnabled(loaded);
+		menu.findItem(MENU_OPEN_BROWSER).setEnabled(loaded);
+		menu.findItem(MENU_COPY_LINK).setEnabled(loaded);
+		menu.findItem(MENU_SHARE).setEnabled(loaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves through the page history while there is any, and only falls through to
 		// closing the activity when there is none.
@@ -162,10 +202,86 @@
 
 			break;
 
+		case MENU_REFRESH:
+			reloadPage();
+			break;
+
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			break;
+
+		case MENU_COPY_LINK:
+			copyLink();
+			break;
+
+		case MENU_SHARE:
+			sharePage();
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * The page the user is looking at now: the WebView's own address once it has one, so that
+	 * links followed inside the page are respected, otherwise the address loadPage started with.
+	 */
+	private String currentPageUrl() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0) {
+			return pageUrl;
+		}
+		return current;
+	}
+
+	private void reloadPage() {
+		if (pageUrl == null) {
+			return;
+		}
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		if (webView.getUrl() == null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void openInBrowser() {
+		String link = currentPageUrl();
+		if (link == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyLink() {
+		String link = currentPageUrl();
+		if (link == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(webTitle, link));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePage() {
+		String link = currentPageUrl();
+		if (link == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, webTitle);
+		share.putExtra(Intent.EXTRA_TEXT, webTitle == null ? link : webTitle + " " + link);
+		startActivity(Intent.createChooser(share, "分享到"));
 	}
 
 	@Override
